In low-resolution mode the status bar's backing frame always sits at the bottom of the screen, and the player name hangs off the screen's right edge, wherever the bar itself is. Both should follow the bar, so its text stays on its own background.

In the low-resolution branch, paint mixes two frames of reference. The decoration row is drawn at posX and posY, and the version label is offset from getLeft() and getTop(). The backing frame, however, is positioned from GameCanvas.screenWidth and GameCanvas.screenHeight, and the player name takes its x from the screen width while its y comes from the bar. The pieces therefore line up only when the bar happens to lie flush with the bottom of the screen and starts at its left edge.

Take a 1280 by 720 screen and a bar at 0, 100, which I expect to be 48 high and as wide as the screen. Today the row is drawn at y 100 and the version at y 132, but the frame is anchored at 640, 720, far below them. With the position derived from the bar, the anchor becomes 640, 148, right behind the row. StatusPanel creates its bar 68 above the screen's bottom, so on that screen the bar's top is 652; its own paint would move the frame's anchor from 720 to 700. For the name, a bar at x 40 gives 1232 today and 1272 afterwards, the same 48 inset measured from the bar's right edge.

I keep the anchor value 33 and feed it the middle of the bar's bottom edge, computed from getLeft(), getTop(), width3 and height3. Passing the top-left corner with another anchor would be shorter, but 33 is the value this frame is already positioned with. Moving the bar to suit the frame would be the wrong way round, since the caller chooses the bar's place. I work the position out on each paint, so a bar whose position changes later keeps its frame.

StatusPanel also positions and paints the same frame itself, and it sets the position right before painting, so that drawing keeps its current result. The high-resolution branch needs nothing, as it has no frame or name. A test should paint a visible low-resolution bar away from the bottom and from the left edge, then pin the frame's position and the name's x to the bar. A second case at x 0 should confirm that the name's x is unchanged for a screen-wide bar.

@@ -57,15 +57,13 @@
     public void paint(BitmapGraphics graphics) {
         if (visible) {
             if (MainScene.lowResolution) {
-                // The backing frame is placed at the horizontal centre of the screen's bottom
-                // edge, independent of the bar's own position.
-                frame.position(GameCanvas.screenWidth / 2, GameCanvas.screenHeight, 33);
+                placeFrameBehindBar();
                 frame.paint(graphics);
                 panel.drawRow(graphics, posX, posY);
                 graphics.setColor(0xffffff);
                 graphics.setFont(UiHelper.font24Plain);
-                // The name is drawn 48 pixels from the right edge and 32 below the bar's top.
-                graphics.drawString(playerName, GameCanvas.screenWidth - 48, getTop() + 32, 24);
+                // The name is drawn 48 pixels from the bar's right edge and 32 below its top.
+                graphics.drawString(playerName, getLeft() + width3 - 48, getTop() + 32, 24);
                 graphics.drawString(version, getLeft() + 55, getTop() + 32, 20);
             }
             else {
@@ -80,4 +78,14 @@
         }
     }
 
+    /**
+     * Puts the backing frame at the bar's current place, anchored at the horizontal centre of
+     * the bar's bottom edge.
+     */
+    private void placeFrameBehindBar() {
+        int centerX = getLeft() + width3 / 2;
+        int bottom = getTop() + height3;
+        frame.position(centerX, bottom, 33);
+    }
+
 }
